Gift danmaku quietly lose their amount and gift picture in two ordinary cases. One is a text shorter than three characters. The other is an "amount" entry that is missing or not an Integer, such as a numeric string or a Long. The bubble still appears, but the highlighted amount and the picture do not. Both should render in these cases. Missing or unusable amounts should fall back to 1, as a missing map already does.

After the superclass draws the bubble, drawDanmaku does two risky things before it reaches the picture. It reads the amount with a bare `(int) extra.get("amount")` cast. It also measures `danmaku.text.subSequence(0, 3)` to find where the amount goes. A missing key makes the unboxing throw a NullPointerException. A String or Long under the key throws a ClassCastException. A text of one or two characters throws an index exception. All of these land in the empty catch block. The cost is not just a wrong number: the method returns early, so neither the amount nor the gift picture is drawn, and nothing reports why.

For the amount, I want one small static helper that turns the map entry into an int. If the map is null it returns 1, which matches the current default. If the value is a Number it takes `intValue()`, so Integer values give exactly what they give today and Long or Double values also work. If the value is a String it trims it and parses it. An unparsable string, a missing key or any other type falls back to 1. I considered tightening only the cast in place with an instanceof check. That would leave the string and missing-key cases to a chain of ternaries inside an already busy method, and a named helper keeps drawDanmaku readable. I don't touch the parser that fills the map. It is outside this class, and the renderer should tolerate what it receives either way.

For the offset, the fix is to clamp the prefix length to `Math.min(3, text.length())` and measure only that much. A null text gives a width of 0 and no longer throws. With a full three-character prefix the measured width is unchanged, so existing layouts stay where they are. For a shorter text the amount sits right after the whole text, which is the closest meaning of "after the first three characters". The comments above both lines describe the old requirements, so they have to change to state the fallbacks.

Two examples. Take text "Hi" with amount Integer 5. Today `subSequence(0, 3)` throws, and the bubble shows with no amount and no picture. With the clamp, prefixEnd is 2, length is the width of "Hi", "5" is drawn after it, and the picture loads as usual. Now take text "送出了礼物" with the amount as the String "3". Today the cast throws and again nothing is overlaid. With the helper the amount becomes 3 and is drawn after the width of the first three characters, exactly where an Integer 3 would go.

Tests should pin down the helper's results: 1 for a null map, a missing key, a null value, "abc" and an unknown type, and the parsed value for Integer 7, Long 7L, " 12 " and "12". A drawing test should check that texts of length 0, 1 and 2 reach the drawBitmap call instead of the catch. The public `instance()` and `recycle()` use is unaffected, since the helper is private and static.

@@ -79,17 +79,18 @@
             float rectWidth = danmaku.paintWidth;
             float rectHeight = danmaku.paintHeight;
             String name = extra != null ? StringUtils.value((String) extra.get("name")) : "";
-            // A null map gives amount 1; a map must hold an Integer under "amount" for the cast to
-            // succeed.
-            int presentsAmount = extra != null ? (int) extra.get("amount") : 1;
+            // A null map, a missing "amount" or a value that is not a number gives amount 1.
+            int presentsAmount = resolvePresentsAmount(extra);
 
             boolean hasName = !TextUtils.isEmpty(name);
             float imageSize = hasName ? rectHeight : 0;
             float textSize = cacheStuffer.getDanmakuTextSize() * scaleRatio;
             paint.setTextSize(textSize);
-            // The amount is placed after the width of the text's first three characters, so the
-            // text needs at least three characters.
-            float length = paint.measureText(String.valueOf(danmaku.text.subSequence(0, 3)));
+            // The amount is placed after the width of the text's first three characters; a
+            // shorter text is measured whole, and a null text gives no offset.
+            CharSequence text = danmaku.text;
+            int prefixEnd = text != null ? Math.min(3, text.length()) : 0;
+            float length = prefixEnd > 0 ? paint.measureText(String.valueOf(text.subSequence(0, prefixEnd))) : 0;
             float textOffset = hasName ? textPaddingStart : spaceContentEnd / 2;
             float textX = left + imageSize + textOffset;
             float textY = hasName ? top + rectHeight - contentOffset : (rectHeight + textSize) / 2 + top;
@@ -117,6 +118,24 @@
         }
     }
 
+    private static int resolvePresentsAmount(Map<String, Object> extra) {
+        if (extra == null) {
+            return 1;
+        }
+        Object value = extra.get("amount");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
     @Override
     protected void calcDimens() {
         // The superclass runs first so base dimensions exist; the picture dimensions are set only
